The onboarding collector puts every returned plan into both the short plan list and the full one, so the two never differ, and RevenueCat packages are requested for all of them. Code that builds the collector should be able to cap how many plans, in server order, reach the short list. Packages should then be requested for those plans only, while the full list stays complete. A cap below one should be rejected when the collector is built. Without a cap, everything must behave as it does today.

On a successful response the collector clears `model.threePlans`, adds all of `data.data.plans` to it, and then does exactly the same for `model.allPlans`. The view model therefore holds two lists with two names and one content. Judging by its name, `threePlans` is probably meant for a compact choice and `allPlans` for the complete one, yet nothing here ever makes the first shorter than the second. The result is correct only when the server happens to send as few plans as the compact view wants.

The same list drives the package request, because `getPackagesFromRevenueCat` receives `model.threePlans`. Take a response with five plans, A to E. Under the present lines both lists hold A, B, C, D and E, and the request is made for all five. With a limit of three, `threePlans` should hold A, B and C, the request should be made for those three, and `allPlans` should still hold all five. With a limit of three and a response of only two plans, both lists should hold the same two.

I want the limit to be a constructor parameter with a default, not a fixed number. Hard-coding three would fit the name `threePlans`, but it would silently change what the existing screen gets whenever the server sends more. The view model builds this collector with itself as the only argument, so a second parameter with a default keeps that call compiling. The default, `ALL_PLANS`, is `Int.MAX_VALUE`, and `take` with a count at or above the list's size returns every element in the same order. That spares me a nullable parameter and a second branch for the unlimited case.

Which plans make the cut also needs an answer. I take them from the start of the response, since the server's order is the only ranking this code has. Choosing by price or by some marker on the plan would rest on fields that this code never touches, and it would put a product decision into a class that only passes results along. Whether the server really sends its preferred plans first still has to be checked before anyone picks a small limit.

A limit of zero or less makes no sense. Zero would clear the short list, leave it empty and still start a package request for nothing, and a negative count would make `take` throw in the middle of a collection, after the short list has already been cleared. A `require` in an `init` block moves that failure to construction, where the wrong value is passed, and its message names that value.

One consequence deserves a plain statement in the documentation: once a limit is set, the plans beyond it get no package request from here. A screen that sells from `allPlans` would probably need a request of its own. Passing `allPlans` to the request instead would avoid that, but then the limit would no longer spare any work, and the request would stop matching the list it fills today. The stored `model.onboarding` keeps the whole payload either way, so nothing the server sent is lost. The header comment says that packages are requested for matching plans, so it should now tie them to the short list.

A test should pin down the default first: five plans in, five in both lists, in the same order. Next come a limit of three with five plans, a limit larger than the response, and a second emission with different plans, which must replace the first three and not add to them. Construction with zero and with minus one should throw `IllegalArgumentException`, while one should be accepted.

@@ -2,7 +2,8 @@
  * Turns each onboarding result from a flow into UI states on the view model's state channel, and
  * stores the returned plans and offering on the model. Loading shows the spinner, and errors go
  * through sendErrorAndHideLoading. A successful response first announces the assigned number, then
- * fills both plan lists and asks for the matching RevenueCat packages.
+ * fills both plan lists and asks for the RevenueCat packages that match the short one. The short
+ * list takes every returned plan unless the collector is built with a smaller shortlistSize.
  */
 package com.solvetor.secondsms.ui.plans
 
@@ -11,9 +12,21 @@
 import com.solvetor.secondsms.models.responses._base.ResponseObject
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param model the view model that receives the states, the plans and the offering.
+ * @param shortlistSize how many of the returned plans, counted from the first, go into
+ * [PlansViewModel.threePlans]. Packages are requested for these plans only, while
+ * [PlansViewModel.allPlans] always gets every plan. With [ALL_PLANS] both lists are the same.
+ */
 class OnboardingFlowCollector(
     private val model: PlansViewModel,
+    private val shortlistSize: Int = ALL_PLANS,
 ) : FlowCollector<Resource<ResponseObject<OnboardingResponse>>> {
+
+    init {
+        // An empty short list would leave nothing to request packages for.
+        require(shortlistSize > 0) { "shortlistSize must be positive, but was $shortlistSize" }
+    }
 
     override suspend fun emit(value: Resource<ResponseObject<OnboardingResponse>>) {
         handleOnboardingResource(value)
@@ -41,10 +54,12 @@
                     // Both lists are cleared before refilling, so plans from an earlier emission
                     // do not pile up.
                     model.threePlans.clear()
-                    model.threePlans.addAll(data.data.plans)
+                    // The server's order decides which plans make the short list.
+                    model.threePlans.addAll(data.data.plans.take(shortlistSize))
                     model.allPlans.clear()
                     model.allPlans.addAll(data.data.plans)
                     model.offeringId = data.data.offering_identifier
+                    // Plans that did not make the short list get no package request here.
                     model.getPackagesFromRevenueCat(model.threePlans)
                     // The whole onboarding payload is kept only after the package request has been
                     // started.
@@ -56,4 +71,9 @@
             }
         }
     }
+
+    companion object {
+        /** Puts every returned plan on the short list, however many the server sends. */
+        const val ALL_PLANS = Int.MAX_VALUE
+    }
 }
